The days-left text on the intermediate plan page can show numbers that make no sense. Before the view model has an item count, the text reads "1", or even a negative number once progress is set. A progress of 0 or a missing progress shows one day more than the plan has. A progress beyond the last day gives a negative count. The text should stay empty until the item count is known, and it should never show fewer than zero or more than the plan's total days. Users read this figure directly as their remaining plan days.

The remaining-days text is worked out inside the 0x6a group of executeBindings. Both observables, itemCount and progress, are read and passed through ViewDataBinding.safeUnbox. The text is then String.valueOf(itemCount - progress + 1). safeUnbox turns a null Integer into 0, so every missing value silently becomes zero before the subtraction. The inline comment admits the result: with both fields null the text is "1".

That turns a few ordinary states into wrong figures on screen. While the view model is still loading, itemCount is probably null. If progress is already 10 at that point, the text becomes 0 - 10 + 1 = -9. If both are null, it reads "1". Neither is a real day count. When the view model itself is null, both locals stay null and the same "1" appears.

The known-count case has its own edges. The "+ 1" means progress is probably the current day counted from 1, so that day still counts as remaining. With itemCount 30 and progress 10 the formula gives 21, which is fine. A progress of 0, or a null progress that safeUnbox maps to 0, gives 31 for a 30-day plan, more days than the plan has. A progress past the end, say 35, gives -4. Nothing in the formula keeps the result inside the plan's range.

The fix I want is narrow. An unknown item count should leave the text empty. A known count should clamp the result to the range from 0 to the total. The formula itself stays the same inside that range, so every value that is right today stays right.

I move the arithmetic into a small private static method next to the onChange helpers. It takes the two boxed values and returns a String, or null when itemCount is null. executeBindings then assigns its result to remainingDaysText instead of building the string inline. This keeps the null handling and the clamp in one place that a unit test can reach without a view hierarchy. The generated-style body of executeBindings stays a plain sequence of reads and assignments. I name the method formatRemainingDays so it does not share a name with the local remainingDaysText, even though Java would allow that.

Inside the helper, safeUnbox is still the right tool for progress. A missing progress really does mean the plan has not started, and 0 followed by the clamp gives the full total, which is the sensible reading. For itemCount I check null explicitly before unboxing, because a missing count is the case that must produce no text. I also floor the total at 0 with Math.max. Then a nonsensical negative count shows "0" rather than feeding a negative upper bound into the clamp.

I considered keeping the inline code and just wrapping the String.valueOf argument in Math.min and Math.max. That would fix the range but still print "0" while loading. The loading case needs a separate branch either way, and once there is a branch a helper reads better than a nested ternary inside the binding pass. I also considered showing "0" instead of an empty text while the count is unknown. "0 days left" on a plan that simply has not loaded is as misleading as "1", so I prefer an empty text.

Null reaches the view through TextViewBindingAdapter.setText, which passes it on to the TextView and so probably clears it. If the text was already empty it leaves the view untouched. The rest of the 0x6a group is unaffected. Both observables are still registered through updateRegistration(1, …) and updateRegistration(3, …), so a later set on itemCount raises bit 0x2. The next pass then replaces the empty text with the real count. The comment on that setText call should say that null clears the view on purpose.

The class javadoc summarises the binding as "header image by gender, days left and the list of days". It should mention that days left is empty until the item count arrives and is kept within the plan length. The old inline comment that describes safeUnbox and gives the "1" example becomes false, so I replace it with one that states the new behaviour and a worked example.

Worked through with values, the new lines give these results. itemCount 30 and progress 10 give 21, as before. itemCount 30 and progress 0 give 30 instead of 31. itemCount 30 and a null progress also give 30 instead of 31. itemCount 30 and progress 35 give 0 instead of -4. A null itemCount with progress 10 gives an empty text instead of "-9". Both null give an empty text instead of "1". A null view model follows the same path as both null.

A test should pin down formatRemainingDays directly at those points. It should cover the unchanged middle value, the upper clamp at progress 0 and at null progress, and the lower clamp past the end. It should also check the exact boundaries: progress 1 gives the full total, and progress equal to itemCount gives "1". Finally it should check the null return for a missing count, including when progress is present. Nothing outside this text changes. The dirty-bit masks, registrations, setVariable ids, the adapter path and the image path stay as they are. The fragment and the binder mapper construct and use the binding exactly as before.

One thing still has to be checked against the view model. I assume progress counts the current day from 1, based on the existing "+ 1". If it turns out to be a count of completed days instead, the clamp is still correct. The off-by-one inside the range, though, would be a separate question and not part of this fix.

@@ -33,6 +33,8 @@
 
 /**
  * Binding for fragment_plan_inter_mediate: header image by gender, days left and the list of days.
+ * The days-left text stays empty until the item count is known and is kept between 0 and the item
+ * count.
  * Dirty bits: 0x1 list, 0x2 itemCount, 0x4 gender, 0x8 progress, 0x10 adapter, 0x20 viewModel,
  * 0x40 full invalidation.
  */
@@ -119,6 +121,25 @@
         return false;
     }
 
+    /**
+     * Days left in the plan for the header text, or null while the item count is unknown so the
+     * text stays empty. The + 1 counts the current day as still remaining; a missing or
+     * non-positive progress leaves every day remaining, and progress past the end leaves none.
+     */
+    private static String formatRemainingDays(Integer itemCount, Integer progress) {
+        if (itemCount == null) {
+            return null;
+        }
+        int total = Math.max(ViewDataBinding.safeUnbox(itemCount), 0);
+        int remaining = total - ViewDataBinding.safeUnbox(progress) + 1;
+        if (remaining > total) {
+            remaining = total;
+        } else if (remaining < 0) {
+            remaining = 0;
+        }
+        return String.valueOf(remaining);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -200,11 +221,11 @@
             updateRegistration(1, viewModelItemCount);
             updateRegistration(3, viewModelProgress);
             Integer viewModelItemCountValue = (viewModelItemCount != null) ? viewModelItemCount.get() : null;
-            // safeUnbox turns a missing value into 0. Example: itemCount 30 and progress 10 give
-            // 30 - 10 + 1 = 21, shown as "21"; with both fields null the text is "1".
+            // Example: itemCount 30 and progress 10 give 30 - 10 + 1 = 21, shown as "21"; progress 0
+            // gives "30", progress 35 gives "0", and a null itemCount gives no text at all.
             Integer viewModelProgressValue = (viewModelProgress != null) ? viewModelProgress.get() : null;
-            // read String.valueOf((itemCount - progress) + 1)
-            remainingDaysText = String.valueOf(ViewDataBinding.safeUnbox(viewModelItemCountValue) - ViewDataBinding.safeUnbox(viewModelProgressValue) + 1);
+            // read (itemCount - progress) + 1, clamped to 0..itemCount
+            remainingDaysText = formatRemainingDays(viewModelItemCountValue, viewModelProgressValue);
         }
         // The layout manager is set only on full invalidation.
         if ((dirtyFlags & 0x40L) != 0) {
@@ -223,6 +244,7 @@
             PlanInterMediateFragmentViewModel.setImgName(this.imageView, viewModelUserMGenderGet);
         }
         if ((dirtyFlags & 0x6aL) != 0) {
+            // A null text clears the view until the item count is known.
             TextViewBindingAdapter.setText(this.dayCountText, remainingDaysText);
         }
     }
